The work type dialog keeps its selection in two forms, a flag on each item and the chosen id, and the row tap and the clear button each update both and redraw on their own. If one is changed without the other, flags and id can drift apart. Selection changes should follow one shared rule, with tapping, re-tapping and clearing behaving exactly as they do now.

A selection in this dialog consists of a flag on every entry of allWorkTypes plus selectedId, and the two only make sense together. At present onItemChildClick walks the list setting flags, derives selectedId and redraws the adapter, while the bt_clear branch walks the same list, sets selectedId to null and redraws again. That is one operation written twice, and nothing but care keeps the copies aligned. Anyone who adds a step to a selection change has to remember both.

The tap handler is also harder to read than it needs to be. Its loop passes subWorkType == item && !item.isItemSelected(), so the flag being toggled is read in the middle of the pass that rewrites it, and selectedId is then worked out by reading that flag back afterwards. It works because the tapped object is reached once, but the reader has to reason about loop order to see it. The real decision is small: a tap on the selected row means nothing is chosen, and a tap on any other row means that row is chosen.

I therefore split the decision from its application. The tap handler works out the target, either the item or null, before any flag moves, and a private applySelection makes that target the only flagged entry, sets selectedId from it and redraws. Clearing is the same operation with a null target, so the button passes null. I considered sharing only the flag loop, but then each caller would still have to set the id and redraw, and those are the steps most easily forgotten. Matching stays by reference rather than by id, so two entries that happened to share an id would still not both light up on a tap.

Take a list of a, b and c with b selected. Tapping b today flips b to false, clears the others and leaves selectedId null; with the new lines the target is null, every comparison is false and selectedId is again null. Tapping c today leaves only c flagged with selectedId equal to c's id; the new target is c and the outcome is identical. Clear gives three false flags and a null id both ways. A null target is safe as long as the list holds no null entries, and both present loops already call a method on every entry without a check.

The helper still walks allWorkTypes and not the filtered rows, so clearing also drops a selection hidden by the search text. TaskCreateActivity, TaskContentFragment and BaseTimerActivity only use newInstance and the class's simple name, which are untouched. A test should pin down selecting, switching, re-tapping and clearing, checking the flags and selectedId together each time, and should include clearing while the selected entry is filtered out.

@@ -242,14 +242,21 @@
         // fetched from the adapter and matched by reference below.
         WorkType.SubWorkType item = workTypeAdapter.getItem(position);
         if (item == null) return;
+        // Single selection with toggle. E.g. with b selected, tapping b leaves none selected;
+        // tapping c leaves only c selected.
+        applySelection(item.isItemSelected() ? null : item);
+    }
+
+    /**
+     * Makes target the only selected work type, or selects none when it is null. The item flags,
+     * selectedId and the visible rows are always updated together here.
+     */
+    private void applySelection(WorkType.SubWorkType target) {
         for (WorkType.SubWorkType subWorkType : allWorkTypes) {
-            // Single selection with toggle: when the loop reaches the tapped item it flips that
-            // item's flag, and every other item is cleared. E.g. with b selected, tapping b leaves
-            // none selected; tapping c leaves only c selected.
-            subWorkType.setItemSelect(subWorkType == item && !item.isItemSelected());
-        }
-        // selectedId follows the toggled flag so a later reload keeps the same choice.
-        selectedId = item.isItemSelected() ? item.id : null;
+            subWorkType.setItemSelect(subWorkType == target);
+        }
+        // selectedId follows the flags so a later reload keeps the same choice.
+        selectedId = target != null ? target.id : null;
         // The whole visible list is redrawn because the previously selected row may be anywhere in
         // it.
         workTypeAdapter.notifyDataSetChanged();
@@ -264,11 +271,7 @@
             case R.id.bt_clear:
                 // Clears every flag, not just the visible ones, so a filtered-out selection is
                 // dropped too.
-                for (WorkType.SubWorkType subWorkType : allWorkTypes) {
-                    subWorkType.setItemSelect(false);
-                }
-                selectedId = null;
-                workTypeAdapter.notifyDataSetChanged();
+                applySelection(null);
                 break;
             case R.id.bt_ok:
                 WorkType.SubWorkType selected = null;
